The message type test only covers a single level of xs:include: the main schema includes one other schema of the scenario and nothing more. Real message schemas often chain includes, with a shared schema that itself pulls in a base schema of simple types. Nothing pins down that such a chain is followed to the end. We want a case where the root's content depends on a definition two includes away, and a validator that demonstrably enforces that innermost definition. Building the validator should also not be spelled out again in every test.

Today the test builds one scenario with two message types. main.xsd includes xsd/common.xsd, common.xsd defines docType, and the test checks four things. The root is urn:t doc, the prefix t maps to urn:t, the type name docType shows the include was resolved, and a DomTreeValidator built from the tree accepts a good document and rejects two bad ones. That proves one hop of include resolution through the scenario, including the loose match between the path in schemaLocation and the stored location.

The gap is depth. The one-hop case would also pass if the resolver only looked at the includes of the message type asked for its content tree and never at the includes of the schemas it pulled in. A chain main, then mid, then base is an ordinary layout for message schemas, and a resolver that stops after one level would give a wrong tree or fail to build one. No test would notice.

I want to add a second test where the evidence of resolution sits two levels deep. base.xsd defines a simple type digit as a restriction of xs:int with maxInclusive 9. mid.xsd includes base.xsd and defines docType with an element n of type t:digit. main.xsd includes mid.xsd and declares doc of type t:docType. The type helper already wraps each body in a schema with target namespace urn:t and qualified elements, so all three share the namespace, as xs:include requires, and t:digit and t:docType resolve across them.

Checking the type name docType on the root declaration proves the first hop, just as in the existing test. For the second hop a name check on the root is not enough. The sharper check runs through the validator. With the new lines, "<doc xmlns='urn:t'><n>7</n></doc>" must pass, and "<doc xmlns='urn:t'><n>12</n></doc>" must throw EpiBaseException. The value 12 is a perfectly good xs:int, so the only reason to reject it is the maxInclusive facet, and that facet exists only in base.xsd. If base.xsd were never loaded, mid.xsd could not resolve t:digit at all, so either the tree fails to build or the facet is enforced. A silently passing 12 would mean the chain was not followed.

I considered a case with an include that names no type in the scenario and asserting failure. I cannot tell from here which exception getContentTree throws for that, so pinning it would be guesswork. The nested chain asks for behaviour the class clearly exists to provide, and it uses only calls the file already makes.

Both tests build the validator the same way: new DomTreeValidator(root.getName(), new NodeTypeCreationInfo(null, root, 1)). Rather than copy that constructor call, with its null and its 1, I factor it into a small private helper, validatorFor, next to parse, and use it in both tests. The existing test keeps every assertion. Only the construction line changes, and it produces the same validator from the same arguments. I name the helper validatorFor rather than validator so it does not read like the local variable of the same name at the call site.

I keep the schema locations plain, base.xsd and mid.xsd with no directory prefix, so that the new test is about depth only. The existing test already covers the prefixed path, and mixing both concerns would make a failure harder to read. The ids 1, 2 and 3 stay distinct, like 1 and 2 in the existing test, in case the scenario keys types by id. I add the types in the same order as the existing test, main first, so that order of insertion is not a second variable here.

The header comment describes only the single include case. I extend it with a sentence on the nested chain and the facet check so it still describes everything the file tests. No imports change, since the new code uses only ProcessScenario, MessageType, RootElementDef, DomTreeValidator, NodeTypeCreationInfo, QName, EpiBaseException and the assertions already imported.

@@ -2,7 +2,8 @@
  * Checks that a message type resolves an xs:include through another message type of the same
  * scenario and builds a content tree whose root is the element doc of type docType. It also checks
  * that a validator built from that tree accepts a matching document and rejects both bad content
- * and another element of the same schema.
+ * and another element of the same schema. A second case chains two includes and checks that a
+ * restriction defined only in the innermost schema is still enforced by the validator.
  */
 package emds.epi.decl.modell;
 
@@ -44,6 +45,11 @@
     return factory.newDocumentBuilder().parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
   }
 
+  /** Builds a validator for documents whose root is the root element of the given content tree. */
+  private static DomTreeValidator validatorFor(RootElementDef root) {
+    return new DomTreeValidator(root.getName(), new NodeTypeCreationInfo(null, root, 1));
+  }
+
   @Test
   void contentTreeResolvesIncludeFromScenarioAndValidates() throws Exception {
     ProcessScenario scenario = new ProcessScenario("s");
@@ -60,11 +66,33 @@
     // resolved.
     assertEquals("docType", root.getElementDeclaration().getTypeDefinition().getName());
 
-    DomTreeValidator validator = new DomTreeValidator(root.getName(), new NodeTypeCreationInfo(null, root, 1));
+    DomTreeValidator validator = validatorFor(root);
     validator.validate(parse("<doc xmlns='urn:t'><n>1</n></doc>"));
     // "x" is no xs:int, so the content check must reject it.
     assertThrows(EpiBaseException.class, () -> validator.validate(parse("<doc xmlns='urn:t'><n>x</n></doc>")));
     // valid for the schema, but not the message type's root
     assertThrows(EpiBaseException.class, () -> validator.validate(parse("<other xmlns='urn:t'/>")));
   }
+
+  @Test
+  void contentTreeResolvesNestedIncludes() throws Exception {
+    ProcessScenario scenario = new ProcessScenario("s");
+    // main.xsd includes mid.xsd, which in turn includes base.xsd; digit exists only in base.xsd.
+    MessageType main = type(scenario, 1, "main.xsd",
+        "<xs:include schemaLocation='mid.xsd'/><xs:element name='doc' type='t:docType'/>");
+    type(scenario, 2, "mid.xsd",
+        "<xs:include schemaLocation='base.xsd'/><xs:complexType name='docType'><xs:sequence>"
+            + "<xs:element name='n' type='t:digit'/></xs:sequence></xs:complexType>");
+    type(scenario, 3, "base.xsd",
+        "<xs:simpleType name='digit'><xs:restriction base='xs:int'><xs:maxInclusive value='9'/>"
+            + "</xs:restriction></xs:simpleType>");
+    RootElementDef root = main.getContentTree(scenario);
+    assertEquals(new QName("urn:t", "doc"), root.getName());
+    assertEquals("docType", root.getElementDeclaration().getTypeDefinition().getName());
+
+    DomTreeValidator validator = validatorFor(root);
+    validator.validate(parse("<doc xmlns='urn:t'><n>7</n></doc>"));
+    // 12 is a valid xs:int, so only the facet from the innermost schema can reject it.
+    assertThrows(EpiBaseException.class, () -> validator.validate(parse("<doc xmlns='urn:t'><n>12</n></doc>")));
+  }
 }
